The memory game forgets everything when the screen is recreated, for example when the device rotates or the system restores the app after reclaiming it. The player gets a newly shuffled deck with the move and match counters back at zero, however far the game had gone. A game in progress should come back as it was: same layout, same open and matched cards, same counters. A pair still being compared at that moment must be resolved afterwards, never leaving the board stuck. A finished game should come back as finished, without celebrating the same win again.

All the game state here sits in plain `remember`: the deck, the selected indices, both counters and the lock. `remember` only holds a value as long as the composition lives. When the activity is recreated, a new composition runs every initialiser again, so `generateShuffledCards()` deals a fresh deck and the counters restart at 0. Nothing on screen tells the player why the game vanished.

Take a game with 9 moves, 5 matches and one open card at index 6. After a recreation the present declarations give 0 moves, 0 matches, an empty selection and a new shuffle. What I want back is 9, 5, a selection of `[6]`, and the same sixteen emojis in the same cells with the same cards face up.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime the file already uses. It writes values into the saved instance state and reads them back in the new composition. It also keeps the state local to the screen, which is how the function is built today. Moving the game into a view model would be the other route, but that alone does not cover process recreation, and it would pull every rule out of this composable for no gain here.

The counters and the lock are an `Int`, an `Int` and a `Boolean`, and the selection is a list of `Int`, so all four can be stored without help. The deck is different, because it is a list of `MemoryCard`. I do not want to rely on that class being parcelable or serializable, and it probably is neither. A small list-based saver is enough: for each card it keeps the emoji and the two flags, in grid order. That makes 48 simple values for the deck dealt by `generateShuffledCards`, well within what instance state is meant to carry.

I leave the ids out of the saved form. `generateShuffledCards` assigns them with `mapIndexed` after shuffling, so an id is always the card's position, and rebuilding by position gives the same id back. The saver is private to this file and used by one declaration, so the two facts stay close together.

Saving only some of the state would be worse than saving none. Suppose the deck returned but the selection did not. The card at index 6 would be face up with no attempt remembering it, and `handleCardClick` accepts only face-down, unmatched cards. That card could not be tapped, its partner would have nothing to pair with, and the game could not be won without a reset. So the deck, the selection, the counters and the lock all have to be saved together.

The harder case is a recreation during a pair check. The second pick sets `isCheckingMatches`, then a coroutine waits 400 ms for a match or 1000 ms for a mismatch before it settles the cards and unlocks. That coroutine belongs to the composition's scope, so it is cancelled with the old screen. Restoring the lock without the coroutine would leave a board that refuses every tap until the player resets it. Restoring the cards without the lock would leave two open cards and a selection that grows to three on the next tap, which the size check of 2 never handles.

So the restored screen has to start the comparison again, and for that the comparison must be callable from somewhere other than a tap. At present both outcomes are written inline in `handleCardClick`, as two coroutines that differ only in the pause, the sound, the flag they change and whether `matchesMade` goes up. I fold them into one local function, `schedulePairCheck`, taking the two indices. The tap handler calls it on the second pick, and an effect that runs once per composition calls it when the board comes back locked. On a fresh game the lock is false and that effect does nothing.

As an example, the cards at 2 and 11 show different emojis and the screen is recreated half a second after the second pick. The new composition has the lock set and the selection `[2, 11]`, so the check is scheduled anew with the full 1000 ms. Then the failure sound plays, both cards turn face down, the selection empties and the lock opens. The move was counted at the tap and not in the check, so `movesCount` does not go up a second time. I accept restarting the pause in full instead of saving the elapsed time, since the player needs a moment to look at the board again anyway.

During normal play the function must behave as the two branches do now. It decides by emoji before the delay, pauses for the same lengths, reads `cards` again afterwards and unlocks last. It still stores its job in `pendingCheck`, so `resetGame` can cancel a resumed check just as it cancels an ordinary one. I considered an effect keyed on `selectedIndices`, which would restart by itself after a restore. However, a reset would then cancel the old check only at the next recomposition, and an expiring delay could slip in and touch the new deck. The explicit job has no such gap.

The win effect needs attention as well. It is keyed on `won`, but a new composition always launches its effects once, so a restored finished board would play the success sound again on every rotation. For a win in 20 moves the score is 80. Once 80 has been stored, the comparison with `currentHighScore` probably stops a second save, but nothing stops the sound. I add a saved marker, `winHandled`, set as soon as the win is processed and cleared in `resetGame` so that the next game can celebrate. If the screen is recreated after the eighth match but before the effect has run, the marker is still false and the win is handled in the new composition, so it is not lost either.

Leaving the game and opening it again later is a separate matter. A saveable value is dropped when its composable leaves the composition normally, so a new visit should still deal a new deck. That depends on how the surrounding navigation hosts this screen: if it keeps saved state for screens that were left, the old game would reappear. It is worth checking once by hand. The signature of `MemoryMatchScreen` stays as it is, so callers have nothing to adapt.

The tests that matter are restoration tests, and Compose's `StateRestorationTester` suits them. One should open a single card, recreate the screen, and check that the card is still open and that picking a second card counts as one move. Another should recreate in the middle of a mismatch, advance the clock past 1000 ms, and check that both cards are hidden and taps are accepted again. The same goes for a match, where the match counter must rise by exactly one.

A last pair of checks belongs to the end of the game. After a win, recreating the screen should keep the congratulations card and must not report a score a second time, even if the test leaves `currentHighScore` unchanged at 0. After a reset, a second win must be reported again, which pins down that the marker is cleared. The saver itself deserves a round trip over a deck containing hidden, open and matched cards, comparing emojis, flags and ids position by position.

@@ -51,6 +51,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,15 +85,19 @@
     val coroutineScope = rememberCoroutineScope()
     // The list is replaced with a new copy on every change rather than mutated in place, so the
     // state sees a new value and recomposes; index i is grid cell i.
-    var cards by remember { mutableStateOf(generateShuffledCards()) }
+    var cards by rememberSaveable(stateSaver = memoryCardsSaver) {
+        mutableStateOf(generateShuffledCards())
+    }
     // Holds the indices of the cards picked in the current attempt, at most two, and is emptied
     // when the pair check coroutine finishes.
-    var selectedIndices by remember { mutableStateOf<List<Int>>(emptyList()) }
-    var movesCount by remember { mutableStateOf(0) }
-    var matchesMade by remember { mutableStateOf(0) } // 8 total pairs
+    var selectedIndices by rememberSaveable { mutableStateOf<List<Int>>(emptyList()) }
+    var movesCount by rememberSaveable { mutableStateOf(0) }
+    var matchesMade by rememberSaveable { mutableStateOf(0) } // 8 total pairs
     // True from the second pick until the check coroutine ends; while set, handleCardClick ignores
     // every tap, so a third card cannot be flipped mid-check.
-    var isCheckingMatches by remember { mutableStateOf(false) }
+    var isCheckingMatches by rememberSaveable { mutableStateOf(false) }
+    // True once the current win has been celebrated and scored, until the next reset.
+    var winHandled by rememberSaveable { mutableStateOf(false) }
     // The pending pair check, cancelled by resetGame so it cannot touch the new deal.
     var pendingCheck by remember { mutableStateOf<Job?>(null) }
 
@@ -103,10 +109,11 @@
     // the best move count is recovered from it here.
     val bestMoves = if (currentHighScore > 0) 100 - currentHighScore else 0
 
-    // Keyed on won, so the block reruns only when won changes; a reset turning it back to false
-    // reruns it, but the if skips the work, so saving happens once per win.
+    // Keyed on won, so the block reruns when won changes, and also when the screen is recreated on
+    // a finished board; winHandled is saved with the board, so the work happens once per win.
     LaunchedEffect(won) {
-        if (won) {
+        if (won && !winHandled) {
+            winHandled = true
             SoundHelper.playSuccess()
             // Example: a win in 20 moves gives 80 points, which the stats row later shows as best
             // moves 20; any game over 90 moves is floored to 10 points.
@@ -117,6 +124,41 @@
         }
     }
 
+    // Locks the board and schedules the outcome for two picked cards: a match turns green, a
+    // mismatch turns face down again. Used for a fresh second pick and for a restored board.
+    fun schedulePairCheck(firstIdx: Int, secondIdx: Int) {
+        isCheckingMatches = true // Lock clicking
+        // Pairs match by emoji, since every card's id is unique.
+        val isMatch = cards[firstIdx].emoji == cards[secondIdx].emoji
+        pendingCheck = coroutineScope.launch {
+            // A mismatch waits longer than a match, so the player can memorize both faces before
+            // they hide again.
+            delay(if (isMatch) 400L else 1000L)
+            if (isMatch) SoundHelper.playSuccess() else SoundHelper.playFailure()
+            // cards is read again after the delay, so this copy starts from the current state.
+            val updatedCards = cards.toMutableList()
+            for (idx in listOf(firstIdx, secondIdx)) {
+                val card = updatedCards[idx]
+                updatedCards[idx] =
+                    if (isMatch) card.copy(isMatched = true) else card.copy(isFlipped = false)
+            }
+            cards = updatedCards
+            // Reaching 8 here makes won true, which triggers the win effect.
+            if (isMatch) matchesMade++
+            selectedIndices = emptyList()
+            // Unlocking comes last, so no tap sees a half-updated board.
+            isCheckingMatches = false
+        }
+    }
+
+    // A board restored mid-check comes back locked but without its coroutine, so the check is
+    // started again here; on a fresh game the lock is off and nothing happens.
+    LaunchedEffect(Unit) {
+        if (isCheckingMatches) {
+            schedulePairCheck(selectedIndices[0], selectedIndices[1])
+        }
+    }
+
     // Flips the tapped card at once and, on the second pick, counts one move and schedules the
     // comparison; the result is applied later by the launched coroutine, not by this call.
     fun handleCardClick(index: Int) {
@@ -141,51 +183,7 @@
         // A move is one pair of picks, so a perfect game takes 8 moves.
         if (newSelected.size == 2) {
             movesCount++
-            isCheckingMatches = true // Lock clicking
-
-            // The indices are copied into locals so the coroutine still knows which two cards to
-            // update after selectedIndices is cleared.
-            val firstIdx = newSelected[0]
-            val secondIdx = newSelected[1]
-
-            // cards already holds the flipped list from above; pairs match by emoji, since every
-            // card's id is unique.
-            if (cards[firstIdx].emoji == cards[secondIdx].emoji) {
-                // Success! match!
-                pendingCheck = coroutineScope.launch {
-                    // The 400 ms pause keeps both faces visible before the pair turns green.
-                    delay(400)
-                    SoundHelper.playSuccess()
-                    // cards is read again after the delay, so this copy starts from the current
-                    // state rather than from the list built before the pause.
-                    val updatedCards = cards.toMutableList()
-                    updatedCards[firstIdx] = updatedCards[firstIdx].copy(isMatched = true)
-                    updatedCards[secondIdx] = updatedCards[secondIdx].copy(isMatched = true)
-                    cards = updatedCards
-                    // Reaching 8 here makes won true, which triggers the win effect and the
-                    // congratulations card.
-                    matchesMade++
-                    selectedIndices = emptyList()
-                    // Unlocking comes last, after the pair and selection are settled, so no tap
-                    // sees a half-updated board.
-                    isCheckingMatches = false
-                }
-            } else {
-                // Miss match... flip cards back after delay
-                pendingCheck = coroutineScope.launch {
-                    // A mismatch waits a full second, longer than a match, so the player can
-                    // memorize both faces before they hide again.
-                    delay(1000)
-                    SoundHelper.playFailure()
-                    val updatedCards = cards.toMutableList()
-                    // Both cards return face down but stay unmatched, so they can be picked again.
-                    updatedCards[firstIdx] = updatedCards[firstIdx].copy(isFlipped = false)
-                    updatedCards[secondIdx] = updatedCards[secondIdx].copy(isFlipped = false)
-                    cards = updatedCards
-                    selectedIndices = emptyList()
-                    isCheckingMatches = false
-                }
-            }
+            schedulePairCheck(newSelected[0], newSelected[1])
         }
     }
 
@@ -201,6 +199,7 @@
         selectedIndices = emptyList()
         movesCount = 0
         matchesMade = 0
+        winHandled = false
         isCheckingMatches = false
     }
 
@@ -519,3 +518,23 @@
         MemoryCard(id = index, emoji = emoji)
     }
 }
+
+/**
+ * Stores the board as a flat list of emoji, isFlipped and isMatched per card, in grid order. Ids
+ * are rebuilt from the position, which is how generateShuffledCards assigns them.
+ */
+private val memoryCardsSaver = listSaver<List<MemoryCard>, Any>(
+    save = { cards ->
+        cards.flatMap { listOf<Any>(it.emoji, it.isFlipped, it.isMatched) }
+    },
+    restore = { saved ->
+        saved.chunked(3).mapIndexed { index, (emoji, isFlipped, isMatched) ->
+            MemoryCard(
+                id = index,
+                emoji = emoji as String,
+                isFlipped = isFlipped as Boolean,
+                isMatched = isMatched as Boolean
+            )
+        }
+    }
+)
